Clustering for a layer is fixed today. Any group of two or more elements is merged into one cluster marker. The only way to see individual markers is for the camera zoom to equal the fragment's maximum zoom exactly, and that rarely happens when users pinch-zoom to a fractional level. Maintainers want two things they can set per layer renderer: the smallest group that is shown as a cluster, and a zoom level from which clustering stops entirely. With neither set, behaviour must stay exactly as it is now.

The renderer decides clustering in `shouldRenderAsCluster`. Elements are drawn one by one only when a last camera position exists and its zoom compares equal, with `==`, to `mapFragment.getMaxZoomLevel()`. In every other case a cluster is rendered as a cluster whenever `cluster.getSize() > 1`. Both numbers are hard-wired. The minimum of two means a pair of neighbouring bookings is always collapsed. The exact equality means a user who stops at 20.9 on a map whose maximum is 21 still sees clusters, even though the map is effectively zoomed all the way in.

I want both values to be adjustable on the renderer. I keep them on the renderer instead of the layer because the renderer is what the fragment builds per layer and keeps in its `layerElementRendererMap`. The fragment can call setters right after construction without the shape of `Layer` or any stored layer configuration changing. The constructor keeps its signature, so the existing `new LayerElementRenderer(this, googleMap, layerData.getLayer(), clusterManager)` call compiles and behaves as it does today. `getBitmapDescriptorForLayerElement` is untouched, so icon swapping on selection is unaffected.

I add two fields. The first is `minClusterSize`, initialised from a constant of 2. Since `size >= 2` is the same test as `size > 1`, the default reproduces the present rule. The second is a nullable `Float` called `clusteringDisabledFromZoom`. When it is null, the old exact comparison against the maximum zoom stays in force. When it is set, clustering stops as soon as the camera zoom is greater than or equal to it. I considered a plain float with a sentinel value instead. Null states "not configured" more honestly, and it lets a caller reset the renderer to the default rule by passing null to the setter.

The minimum-size setter rejects values below 2 with an `IllegalArgumentException`. A value of 1 would render single elements as cluster markers, which carry the count "1" when the layer shows cluster sizes. That would also bypass the selected/normal icon logic in `onBeforeClusterItemRendered`, which is clearly never wanted. I pair each setter with a getter so the fragment can read back what it configured.

In `shouldRenderAsCluster` I first check whether a last camera position exists. If it does, I apply whichever zoom rule is active and return false when that rule disables clustering. Otherwise the result falls through to `cluster.getSize() >= minClusterSize`. When no camera position is known yet, normal clustering applies, just as the current ternary does. The zoom field is read straight from `mapFragment.getLastCameraPosition()` each time, as it is now. It is probably a `CameraPosition` float, so comparing it with a `Float` unboxes cleanly.

Some examples. With a maximum of 21, a camera at 20.5 and neither option set, a cluster of three gives `20.5 != 21`, then `3 > 1`, so true, both now and afterwards. With `clusteringDisabledFromZoom` set to 18, the same camera gives `20.5 >= 18`, so false, and the three elements appear individually. With `minClusterSize` set to 3, a cluster of two at zoom 12 returns true today and false afterwards, while a cluster of three still returns true. At exactly zoom 21 with no threshold set, the result stays false.

The setters do not trigger a re-render on their own. The maps-utils renderer only asks `shouldRenderAsCluster` when the cluster manager reclusters. The javadoc therefore says the values take effect on the next clustering pass of the cluster manager. The class header comment also currently states that clustering is off only at the exact maximum zoom. I reword it to mention the configurable size and threshold, and the method javadoc's worked example is extended to cover the threshold case.

A unit test should pin down the default case: size 2 clusters and size 1 does not, at a non-maximum zoom. It should check that exact maximum zoom still disables clustering with no threshold. It should check that a threshold of 18 disables clustering at 18 and at 19.3 but not at 17.9. It should check that `minClusterSize` 3 rejects a pair, that the setter throws for 1, and that passing null restores the exact-maximum rule.

@@ -3,7 +3,9 @@
  * element gets the layer's normal or selected drawable, depending on whether it equals the
  * fragment's currently selected cluster item. A cluster gets either a named layer drawable,
  * optionally with its element count painted on it, or a bitmap generated from the layer's colours
- * and size. Clustering is turned off while the camera sits exactly at the fragment's maximum zoom.
+ * and size. By default a cluster needs at least two elements and clustering is turned off while the
+ * camera sits exactly at the fragment's maximum zoom; both the minimum cluster size and a zoom level
+ * from which clustering stops can be configured per renderer.
  */
 package com.zendavio.basebookingapp.layers;
 
@@ -21,8 +23,13 @@
 
 public class LayerElementRenderer extends DefaultClusterRenderer<LayerElement> {
 
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     private AbstractMapFragment mapFragment;
     private Layer layer;
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    // When null, clustering is only disabled at exactly the fragment's maximum zoom level
+    private Float clusteringDisabledFromZoom = null;
 
     public LayerElementRenderer(AbstractMapFragment mapFragment, GoogleMap map, Layer layer, ClusterManager<LayerElement> clusterManager) {
         // The renderer needs a Context, and it takes it from the fragment's parent rather than
@@ -30,6 +37,34 @@
         super(mapFragment.getParent(), map, clusterManager);
         this.mapFragment = mapFragment;
         this.layer = layer;
+    }
+
+    /**
+     * Sets the smallest number of elements that is rendered as a cluster. Must be at least 2.
+     * Takes effect on the next clustering pass of the cluster manager.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < DEFAULT_MIN_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be at least " + DEFAULT_MIN_CLUSTER_SIZE);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the zoom level from which (inclusive) elements are never clustered. Pass null to only
+     * disable clustering at exactly the fragment's maximum zoom level. Takes effect on the next
+     * clustering pass of the cluster manager.
+     */
+    public void setClusteringDisabledFromZoom(Float clusteringDisabledFromZoom) {
+        this.clusteringDisabledFromZoom = clusteringDisabledFromZoom;
+    }
+
+    public Float getClusteringDisabledFromZoom() {
+        return clusteringDisabledFromZoom;
     }
 
     /**
@@ -89,14 +124,23 @@
     }
 
     /**
-     * Clusters of two or more elements are grouped unless the last camera zoom equals the maximum
-     * exactly. For example, zoom 21 with a maximum of 21 returns false, so every element is drawn
-     * on its own. If no camera position is known yet, normal clustering applies.
+     * Clusters of at least minClusterSize elements are grouped unless clustering is disabled at
+     * the last camera zoom. Without a configured threshold that happens only when the zoom equals
+     * the maximum exactly: zoom 21 with a maximum of 21 returns false. With a threshold of 18,
+     * any zoom of 18 or more returns false, so every element is drawn on its own. If no camera
+     * position is known yet, normal clustering applies.
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // No clustering at maximum zoom level
-        return mapFragment.getLastCameraPosition() == null || mapFragment.getLastCameraPosition().zoom != mapFragment.getMaxZoomLevel() ?
-                cluster.getSize() > 1 : false;
+        if (mapFragment.getLastCameraPosition() != null) {
+            // No clustering from the configured zoom level, or at maximum zoom level by default
+            boolean clusteringDisabled = clusteringDisabledFromZoom != null
+                    ? mapFragment.getLastCameraPosition().zoom >= clusteringDisabledFromZoom
+                    : mapFragment.getLastCameraPosition().zoom == mapFragment.getMaxZoomLevel();
+            if (clusteringDisabled) {
+                return false;
+            }
+        }
+        return cluster.getSize() >= minClusterSize;
     }
 }
